When mode is 4, tapping a cardType 2 card only brings up a toast, yet that card looks just like the ones that can be chosen. Users learn it is unavailable only by trying it. Such cards should look dimmed while mode is 4 and normal otherwise, and their appearance should follow the mode as soon as it changes on a list already on screen. It is acceptable that this redraw reports the selected row's data to itemClickListener again. The toast text, the refusal and the current selection should stay as they are.

The rule that a card can be unavailable exists today only inside the two click handlers. Each one checks mode == 4, casts the row's data to ValuateCardConfigs, and compares cardType with 2. If both conditions hold, it shows the toast and returns early. Nothing done to the row's layout view after its binding lambda reflects that rule, so a card the adaptor will turn down is presented like one it will accept.

There is a second gap behind the first. The mode property is a plain var with no setter body, so assigning it changes what the next tap does but redraws nothing. That is harmless while mode affects only clicks. Once it also affects appearance, a list that is already displayed would keep its old look until something else rebinds it. The visual cue therefore needs both a change at bind time and a rebind when mode changes.

I want one answer to the question of whether a card is refused, because appearance and behaviour must not drift apart. If I copied the condition into the binding code, there would be three versions of the same test, and a later change to one could leave a bright card that refuses or a dimmed card that accepts. A private isRefused taking a nullable VehicleType serves both handlers, which get a nullable row, as well as the bind, which has a definite one.

The handlers keep everything else they do. The row handler still shows the same text and returns before itemClickListener and the selection are touched. The clPrice handler still calls notifyDataSetChanged before it returns, and it still asks about refusal only in the branch for a row that is not selected. A clPrice tap on the selected row keeps going to itemChildClickListener, even if that row is a refused card.

For the look itself I choose opacity on the layout view, at 0.4. It needs no new drawable or colour, it works for whatever layout a row brings, and it does not affect touch handling, so the tap that explains the refusal still arrives. Disabling the view or making it unclickable would be a worse choice, because the toast is the only place where the reason is spelled out, and the user should still be able to get it.

I apply the alpha to layoutView and not to helper.itemView. RecyclerView's default item animator changes the alpha of item views and sets it back to 1 when an animation ends, so a value stored there could be lost. The layout view inside the container is not something the animator manages. The selection outline is drawn separately on flCard, and I leave that code alone.

The alpha has to be assigned on every bind, with 1f for a card that is not refused. Holders are recycled, so a layout view that showed a refused card can later show an accepted one, and a conditional that only ever dims would leave that second card faded. I set it after item.binding runs, so the adaptor has the last word. The cost is that a binding lambda which sets the alpha of its own root view would be overridden; that is probably not done anywhere, but it should be checked.

Take mode 4 with a cardType 5 card at position 0, which is selected, and a cardType 2 card at position 1. Under the present lines, the adaptor gives neither layout view an alpha, and a tap on position 1 shows the toast and leaves the selection at 0. Under the new lines, position 0 gets alpha 1f and position 1 gets 0.4f, while the tap gives the same toast and the same selection. With mode 0 the same two cards both get 1f, and a tap on position 1 selects it as before.

Now take that list on screen while mode goes from 0 to 4. Today the assignment stores the number and the cards stay as drawn. With the new setter, the value differs from the field, so all rows are rebound and position 1 fades at once. Going back from 4 to 0 restores it. Assigning 4 a second time returns early, because there is nothing to redraw and a needless rebind has a visible side effect.

That side effect is the listener. Binding the selected row calls itemClickListener again, as the comment in the row handler says, so a real change of mode now reports the selected row's data once more. The selectPosition setter already has this consequence, so listeners have to tolerate repeats. One constraint follows: mode must not be given a new value from inside a listener call made during binding, since RecyclerView rejects notifyDataSetChanged while it computes a layout. I do not expect callers to do that, but it is worth checking.

If the selected card becomes refused because mode turns to 4, I leave the selection where it is and dim the card anyway. Moving the selection would be a decision about the user's choice, and this work is about presentation. Dimming it is still truthful, because a tap on that row is answered with the toast. A row whose data is not a ValuateCardConfigs is never refused, since the safe cast yields null and null is not equal to 2, so it always keeps full opacity.

The constructors do not change, so a caller that builds VehicleTypeAdaptor.ModeFillScreenLand() with no arguments still compiles, and mode still starts at 0. A test should pin down the alpha for cardType 2 and for another type under modes 4 and 0, and the return to 1f when a holder is reused for an accepted card. It should also check that a changed mode triggers one rebind and a repeated value triggers none, and that the refused tap keeps its toast and leaves selectPosition alone.

@@ -1,10 +1,11 @@
 /*
  * Shows VehicleType rows as selectable cards and tracks one selected position. A tap on a row, or
  * on its clPrice child, moves the selection and reports the row's data through itemClickListener.
- * When mode is 4, cards of cardType 2 are refused with a toast. A clPrice tap on the
- * already-selected row goes to itemChildClickListener instead. Each change of selectPosition
- * rebinds all rows. Binding puts the row's layout into the holder's FrameLayout, runs the row's
- * binding lambda, and styles the outline, arrow and background by selection.
+ * When mode is 4, cards of cardType 2 are drawn dimmed and refused with a toast. A clPrice tap on
+ * the already-selected row goes to itemChildClickListener instead. Each assignment of
+ * selectPosition and each new value of mode rebinds all rows. Binding puts the row's layout into
+ * the holder's FrameLayout, runs the row's binding lambda, dims the layout of a refused card, and
+ * styles the outline, arrow and background by selection.
  */
 package com.cytavel.hitch.business.publish
 
@@ -30,14 +31,11 @@
     init {
         this.setOnItemClickListener { _, _, position ->
             val current = (data as List<VehicleType>).getOrNull(position)
-            // When mode is 4 and the row's config has cardType 2, a toast shows and neither the
-            // listener nor the selection changes.
-            if (mode == 4) {
-                val config = current?.data as? ValuateCardConfigs
-                if (config?.cardType == 2) {
-                    mContext?.showToast("4人出行仅支持独享")
-                    return@setOnItemClickListener
-                }
+            // A refused card only shows a toast: the listener is not called and the selection
+            // does not move.
+            if (isRefused(current)) {
+                mContext?.showToast("4人出行仅支持独享")
+                return@setOnItemClickListener
             }
             // The listener runs before the selection moves. The setter then rebinds every row, and
             // binding calls itemClickListener again for the selected row.
@@ -50,14 +48,11 @@
             if (this.selectPosition == position) {
                 itemChildClickListener?.invoke(view, current?.data)
             } else {
-                if (mode == 4) {
-                    val config = current?.data as? ValuateCardConfigs
-                    if (config?.cardType == 2) {
-                        mContext?.showToast("4人出行仅支持独享")
-                        // Rows are redrawn even though the selection stays the same.
-                        notifyDataSetChanged()
-                        return@setOnItemChildClickListener
-                    }
+                if (isRefused(current)) {
+                    mContext?.showToast("4人出行仅支持独享")
+                    // Rows are redrawn even though the selection stays the same.
+                    notifyDataSetChanged()
+                    return@setOnItemChildClickListener
                 }
                 this.selectPosition = position
                 itemClickListener?.invoke(current?.data)
@@ -78,14 +73,32 @@
     var itemClickListener: ((data: Any?) -> Unit)? = null
     var itemChildClickListener: ((view: View, data: Any?) -> Unit)? = null
     /**
-     * Only the value 4 is checked, in both click handlers.
+     * Only the value 4 is checked. It makes cards of cardType 2 look dimmed and refuse selection.
+     * A new value rebinds all rows, so cards on screen follow it at once. Assigning the current
+     * value again does nothing.
      */
     var mode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     val selectedItem: VehicleType?
         get() {
             return (data as List<VehicleType>).getOrNull(selectPosition)
         }
+
+    /**
+     * Whether the card cannot be selected in the current mode: mode is 4 and the row's config has
+     * cardType 2. The click handlers and the dimming both ask here, so that a card looks
+     * unavailable exactly when selecting it is refused.
+     */
+    private fun isRefused(item: VehicleType?): Boolean {
+        if (mode != 4) return false
+        val config = item?.data as? ValuateCardConfigs
+        return config?.cardType == 2
+    }
 
     public override fun convert(helper: VehicleTypeViewHolder, item: Any) {
         // Rows must be VehicleType, or this cast throws.
@@ -124,6 +137,9 @@
                 }
             }
             item.binding?.invoke(layoutView, item.data)
+            // The layout view is dimmed, not itemView, whose alpha belongs to the item animator.
+            // Full opacity is set explicitly because a recycled view may still be dimmed.
+            layoutView.alpha = if (isRefused(item)) REFUSED_ALPHA else 1f
         }
         container?.findViewById<FrameLayout>(R.id.flCard)?.apply {
             val drawable = GradientDrawable()
@@ -190,4 +206,11 @@
     class ModeNormal : VehicleTypeAdaptor(R.layout.hitch_vehicle_type_mode_normal_land)
     class ModeFillScreenLand :
         VehicleTypeAdaptor(R.layout.hitch_vehicle_type_mode_fill_screen_land)
+
+    private companion object {
+        /**
+         * Opacity of a refused card. It stays readable, and a tap on it still explains why.
+         */
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
